The two clock checks can report the wrong thing. Each test reads the clock again, so a clock that steps back just before the last reading is announced as still moving forward. Both should judge one single pair of readings and keep their three messages. They also watch only an instant, so most clock trouble slips past. Please let package code check the clock over a chosen number of readings with a chosen pause, printing one line with the overall verdict and the counts of backward, still and forward steps. Fewer than two readings should be refused.

Both clock checks store a start time and then call System.currentTimeMillis inside each condition. The first condition asks whether a second reading is below the start, the next asks whether a third reading equals the start, and anything left over is announced as forward movement. So the message is put together from two comparisons that look at two different moments, and nothing ties them to each other.

The hole is in the fall-through. Reaching the last line only proves that the second reading was not below the start and that the third was not equal to it. It does not prove that the third was above the start. With readings of 1000, 1000 and 999, the first condition is false, the second is false as well because 999 is not 1000, and the method prints "Ok, time still moving forward" straight after the clock has gone back by a millisecond.

The opposite mix-up is possible too. With 1000, 1001 and 1000, the clock moves forward and then back, the backward test sees 1001 and passes, and the equality test sees 1000 and prints "Time stood still!". Neither outcome is likely in practice, but a routine whose only purpose is to notice an odd clock should not be wrong precisely when the clock is odd.

The cure for the pair check is to take one later reading, keep it in a local, and derive the message from that single comparison. Long.compare gives a negative, zero or positive number, which is exactly the three-way split the messages need. A number below zero can then never end up in the forward branch, because all three outcomes come from the same value.

This does alter something a caller can observe. With 1000, 1000 and 1001, the present code prints the forward message, since the third reading has moved on; under the new code the pair is 1000 and 1000, so the message is "Time stood still!". I accept that, because it is the true answer for the two readings that get compared. It probably means the still message turns up a little more often, as the gap between the readings is shorter.

Likewise, for 1000, 1000 and 999 the new pair check prints "Time stood still!" and never takes the third reading at all. It is no longer wrong, but it does not catch the step back either. That is the limit of two readings taken back to back, and it is the reason I do not stop at repairing the comparison: noticing a step needs more readings spread over more time.

So I add a run. sampleClock collects the requested number of Date objects, oldest first, and sleeps for the given number of milliseconds between neighbours, though not before the first or after the last. checkClockRun passes that list to summarizeSamples and prints the result. Date suits this class, whose neighbouring method already hands out a new Date per call, and it orders itself through compareTo at millisecond precision.

I considered letting the run simply call one of the existing checks in a loop. That would print one line per pair and give no overall answer, and a step back that falls between two calls would be lost, because each call starts from a fresh reading. Comparing every reading with its direct predecessor leaves no gaps between the compared pairs, so I want the whole series in hand before judging it.

The verdict for a run needs a rule for mixed behaviour. One step back is the thing worth knowing, so any backward step makes the whole run backward. Without one, any forward step makes it forward, and only a run in which every step is zero counts as still. Comparing just the first and last readings would be shorter, but a clock that dips and then recovers would look healthy, which is the failure I am trying to expose.

For readings of 1000, 1000 and 999 the summary is "Time travelling, woo hoo! (back 1, still 1, forward 0)". For 1000, 1001 and 1001 it is "Ok, time still moving forward (back 0, still 1, forward 1)". The counts always add up to one less than the number of readings, because the still count is worked out as what remains once the other two are known.

All the wording goes into describeDirection, which both pair checks and the summary use. The three texts stay character for character as they are, and the pair checks print nothing besides them. Keeping a copy of the comparison in each check would leave the same mistake free to creep back into one of them, and the summary would need a third copy of the same strings.

Fewer than two readings contain no step, so claiming that time stood still would be an invention. summarizeSamples throws IllegalArgumentException in that case, which also covers a count of one, zero or below, since the sampler then returns a list with at most one entry. A negative pause is already refused by Thread.sleep with the same exception type as soon as a second reading is due, so I add no separate check for it.

Thread.sleep brings in InterruptedException. I wrap it in a RuntimeException with the original as its cause, which spares callers a throws clause, and I set the thread's interrupt flag again first so that code further up can still react to it. The opening comment also has to change: it says that no method calls another, which stops being true, while the claim that there are no fields and no shared state still holds.

Tests should work mainly on summarizeSamples with hand-made Date lists, since the real clock cannot be steered. I would pin down the two examples above, a run of equal readings, a dip that recovers such as 1000, 990 and 1005, which must come out as backward, and the refusal of a single reading. For describeDirection, one negative, one zero and one positive value fix the three texts. A small live run need only show that sampleClock returns as many entries as were asked for.

@@ -1,13 +1,15 @@
 /*
- * Holds independent routines. They print a fixed greeting, return a new Date for the current
- * instant, compare successive System.currentTimeMillis readings to report which way the clock
- * moved, wrap a checked Exception in a RuntimeException, and count through an empty loop. No
- * method calls another and the class has no fields, so calls share no state and may come in any
- * order.
+ * Holds small routines. They print a fixed greeting, return a new Date for the current instant,
+ * report which way the system clock moved between two readings or over a sampled run, wrap a
+ * checked Exception in a RuntimeException, and count through an empty loop. Only the clock checks
+ * call other methods here, to sample and describe readings. The class has no fields, so calls
+ * share no state and may come in any order.
  */
 package com.dalvilia.wyd.demo2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateSampler {
     /**
@@ -53,47 +55,29 @@
     }
 
     void checkClockMonotonic1() {
-        // Capture current time
         long startTime = System.currentTimeMillis();
-        
-        // Print warning if system time jumped backward
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            // Returning here makes each call print exactly one message.
-            return;
-        }
-        
-        // Inform about frozen time condition
-        if (System.currentTimeMillis() == startTime) {
-            // Each test takes a new reading. With start 1000, a second read of 1000 and a third
-            // read of 1000 reach this line, while a third read of 1001 falls through to the
-            // forward message.
-            System.out.println("Time stood still!");
-            return;
-        }
-        
-        // Otherwise time progressed normally
-        System.out.println("Ok, time still moving forward");
+        // One later reading settles the message, so every outcome judges the same pair.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeDirection(Long.compare(laterTime, startTime)));
     }
 
     void checkClockMonotonic2() {
-        // Capture current time
         long startTime = System.currentTimeMillis();
-        
-        // Print warning if system time jumped backward
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        
-        // Inform about frozen time condition
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        
-        // Otherwise time progressed normally
-        System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeDirection(Long.compare(laterTime, startTime)));
+    }
+
+    /**
+     * Names the way the clock moved: negative for backward, zero for still, positive for forward.
+     */
+    static String describeDirection(int direction) {
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        }
+        if (direction == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void rethrowAsRuntime3() {
@@ -156,6 +140,26 @@
         return currentDate;
     }
 
+    /**
+     * Takes count readings, oldest first, sleeping pauseMillis between neighbours.
+     */
+    List<Date> sampleClock(int count, long pauseMillis) {
+        List<Date> samples = new ArrayList<>();
+        try {
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    Thread.sleep(pauseMillis);
+                }
+                samples.add(new Date());
+            }
+        } catch (InterruptedException e) {
+            // Setting the flag again lets code further up still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return samples;
+    }
+
     void spinLoop3() {
         for (int i = 0; i < 10; i++) {
         }
@@ -170,6 +174,36 @@
     }
 
     /**
+     * Prints one line on how the clock behaved over count readings taken pauseMillis apart.
+     */
+    void checkClockRun(int count, long pauseMillis) {
+        System.out.println(summarizeSamples(sampleClock(count, pauseMillis)));
+    }
+
+    /**
+     * A single step back marks the whole run as backward. Fewer than two readings hold no step to
+     * judge and are refused.
+     */
+    static String summarizeSamples(List<Date> samples) {
+        if (samples.size() < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + samples.size());
+        }
+        int backward = 0;
+        int forward = 0;
+        for (int i = 1; i < samples.size(); i++) {
+            int direction = samples.get(i).compareTo(samples.get(i - 1));
+            if (direction < 0) {
+                backward++;
+            } else if (direction > 0) {
+                forward++;
+            }
+        }
+        int still = samples.size() - 1 - backward - forward;
+        return describeDirection(backward > 0 ? -1 : forward)
+                + " (back " + backward + ", still " + still + ", forward " + forward + ")";
+    }
+
+    /**
      * Runs ten empty passes, i from 0 to 9, changing no state.
      */
     void spinLoop4() {
